The image-selection step searches only by the word. When that search returns no images, because nothing matched or the fetch failed, the list stays empty. The learner then cannot pick a reminder image. The meaning is already passed to the fragment but never used. When the word search finds nothing, the step should try again using the meaning.

Right now `onCreateView` URL-encodes `strWord` and places it in both the `q` and `oq` parameters of a fixed image-search URL. It passes that single URL to `ImageListGetTask`. `doInBackground` makes one call to `collectImageUrls(params[0])`. If the page yields no `table.images_table` images, or an IOException is caught, `foundUrls` stays empty and `onPostExecute` adds nothing to the list. `newInstance` stores a "meaning" argument alongside "word", but nothing ever reads it. The fragment therefore already has a second useful search term and ignores it.

The work belongs in the task, not in the fragment. I will change the task so it receives search keywords and builds the URL itself, using a small helper that holds the existing URL unchanged, including its fixed parameters. `doInBackground` then tries the keywords in order and stops at the first one that fills `foundUrls`. The fragment reads "meaning" the same way it reads "word", with a `containsKey` check and an empty default, and calls `execute(strWord, strMeaning)`. Another option is to build both URLs in `onCreateView`. That would either copy the long query string twice or still need a helper, and the task is where the fall-back decision is made, so the helper fits better there.

Edge cases: the first keyword is always searched, even when empty, so a missing word behaves as it does today. An empty or null meaning is skipped, so no pointless second request is made. The background thread still only writes to `foundUrls`, and the adapter list is still filled on the UI thread in `onPostExecute`. The comment about the encoded word in `q` and `oq` moves with the URL into the helper.

Examples: for a word whose search returns images, exactly one request is made and the list is the same as today. For a word whose search returns no images and a meaning of "luck", the current code shows an empty list. The new code makes a second request with `q=luck&oq=luck` and shows those images. A test should check that the fall-back runs only when the first search returns nothing, and that an empty meaning causes no second request.

@@ -59,18 +59,20 @@
 		}
 		
 		View rootView = inflater.inflate(R.layout.fragment_vocablearning_imageselect, container, false);
-		String encodedWord = Uri.encode(strWord);
-		// The encoded word goes into both q and oq, and every other parameter is fixed.
-		String query = "http://images.google.com/search?site=&tbm=isch&source=hp&biw=1230&bih=673&safe=active&q=" + encodedWord +"&oq=" + encodedWord + "&gs_l=img.3...2993.9835.0.10305.27.13.1.11.0.1.399.1771.2-4j2.6.0....0...1ac.1j4.51.img..22.5.1136.xHCxoGr8Yl4";
 		
 		imageUrls = new ArrayList<String>();
 		listView = (ListView) rootView.findViewById(R.id.imagelist);
 		customGridAdapter = new CustomGridViewAdapter(getActivity(), R.layout.fragment_vocab_learn_step3_item,
 				imageUrls);
 		listView.setAdapter(customGridAdapter);
+		// The meaning is searched only when the word itself finds no images.
+		String strMeaning = "";
+		if (args.containsKey("meaning")) {
+			strMeaning = args.getString("meaning");
+		}
 		// The task only fills foundUrls in the background. The adapter's list is touched in
 		// onPostExecute, on the UI thread.
-		new ImageListGetTask().execute(query);
+		new ImageListGetTask().execute(strWord, strMeaning);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -152,10 +154,24 @@
 			return bRet;
 		}
 
+		/*
+		 * 검색어로 이미지 검색 URL 생성
+		 */
+		private String buildQuery(String keyword) {
+			String encoded = Uri.encode(keyword);
+			// The encoded keyword goes into both q and oq, and every other parameter is fixed.
+			return "http://images.google.com/search?site=&tbm=isch&source=hp&biw=1230&bih=673&safe=active&q=" + encoded +"&oq=" + encoded + "&gs_l=img.3...2993.9835.0.10305.27.13.1.11.0.1.399.1771.2-4j2.6.0....0...1ac.1j4.51.img..22.5.1136.xHCxoGr8Yl4";
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// 1. 이미지 목록 가져오기
-			collectImageUrls(params[0]);
+			// 1. 이미지 목록 가져오기: 결과가 없으면 다음 검색어(뜻)로 다시 검색
+			for (int i = 0; i < params.length && foundUrls.isEmpty(); i++) {
+				if (i > 0 && (params[i] == null || params[i].length() == 0)) {
+					continue;
+				}
+				collectImageUrls(buildQuery(params[i]));
+			}
 			return true;
 		}
 
